On an audit step's image page, a validation step shows its tips image, but saving or scanning puts a different picture in the gallery: the plain step image. The WeChat and Alipay scan buttons also open the scanner when nothing was saved, because storage permission is missing or the copy failed, so the user has no picture to pick and is told nothing.

The saved picture should always be the one being viewed. The scanner should open only once that picture is saved. A failed copy or missing permission should produce a short tip. The existing tips and saved file naming stay as they are.

The path of the picture for a step is worked out twice, and the two places disagree. clickMsgHelper starts from getStepImageLocalUrl, switches to getUpdateImageLocalUrl for "uploadImage" and to getStepTipsImageLocalUrl for "writeTextValiata". saveImage starts from the same getter and makes the "uploadImage" switch, but has no branch for "writeTextValiata". A validation step is therefore checked and viewed under one path and saved under another.

Take a validation step whose step image is "a/step.png" and whose tips image is "a/tips.png", with an official directory of "/data/x". Today clickMsgHelper passes "a/tips.png" to the existence check, while saveImage sets its source to "/data/x/a/step.png". The gallery receives a picture the user was not looking at, or none at all if that step has no plain image. With the new code both places ask the same method, so the source becomes "/data/x/a/tips.png".

The smallest cure would be a third branch in saveImage. I prefer not to do that, because the missing branch is exactly what comes of keeping the rule in two copies, and the next step type with its own picture would invite the same slip. One method, getViewedImageLocalUrl, holds the rule, and clickMsgHelper and the save code both call it. It returns the relative path, since that is what the existence check takes today; the save code goes on putting the official directory in front of it.

The second problem is the scan flow. The WeChat handler calls saveImage and then openWechatScan without any condition, and its own comment says that with storage permission missing the scanner is still launched. The Alipay handler has the same shape. The whole reason for saving first is that the scanner can pick the picture from the gallery, so launching after a save that did not happen sends the user to another app with nothing to pick. It probably also pulls them away from the permission prompt that has just been raised.

The cause is that saveImage returns void. It knows whether the copy worked, in the local flag, but the handlers have no way to learn it. It also keeps quiet on failure: when flag is false nothing is shown, so even a plain save that goes wrong looks like a button that does nothing.

So the save needs to report its outcome. Changing the return type of saveImage itself would be the shortest route, and ordinary calls would still compile, but the method is protected, and any subclass overriding it as void would stop compiling. I leave saveImage as a void method that delegates, and put the work in saveImageToDCIM, which returns a boolean. The price is that the scan buttons call the new method directly, so a subclass that overrides only saveImage would no longer influence them. I know of one use of this class, in the fall page handler, which simply constructs it, so that cost is probably theoretical, but subclasses still have to be checked for.

I also consider leaving the outcome in a field for the handlers to read after calling saveImage. That keeps the call unchanged, but it introduces state that can be stale from an earlier tap, and an override that never sets it would block the scanner for good. A return value is clearer and cannot be left over from another step.

With the boolean available, each scan handler becomes one condition: if the save succeeds and the scanner does not open, show the install tip. The order matters. Because the operator short-circuits, a failed save means openWechatScan or openAlipayScan is never called, and the install tip is not shown for an app that was never tried. The handlers still set isExecute to true after the condition, so a tap whose save fails counts as handled, as it does now.

For a concrete case, consider a tap on the WeChat button without storage permission. Under the present lines the permission is requested, nothing is copied, and openWechatScan runs regardless. Under the new lines the permission is requested, the tip "请允许存储权限后重试" appears, saveImageToDCIM returns false and the scanner stays closed. Once permission is granted, the next tap copies the file, shows "已保存到相册", and only then opens the scanner. If that call returns false, the user sees "请先安装微信！" exactly as before.

I do not try to resume the save automatically after the permission is granted. That would need a result callback from the permission tool, and nothing in this code suggests one that I could rely on. Asking the user to tap again is honest about what happens. The drawback is that someone who refuses permission for good can no longer reach the scanner through these buttons, whereas today they can. I accept that, since without the saved picture the trip is of little use, and the tip now names what is missing.

A copy that returns false gets its own tip, "图片保存失败，请重试", and the method returns that same false. The success path is otherwise the one that exists: updateDCIM runs first, then the success tip. I do not wait for the gallery index before opening the scanner. Today's code does not wait either, and holding the launch on indexing would be a different and riskier piece of work. An exception thrown while saving still lands in the catch that surrounds each scan handler.

Three tips are written out in full today, each fetching TipsManage, setting the text, setting a countdown of 3 and showing the toast. With two more needed, repeating that block would bury the logic, so showStepImageToast holds it once and takes only the text. The countdown and the three existing texts are unchanged. The target name is also left alone, still the current time in milliseconds with ".png" in the DCIM folder, because nothing here calls for a different one.

Some comments would become false and have to follow. The WeChat handler's remark that the scanner is launched even without permission goes, as does the remark that a failed copy shows nothing. The comment about upload steps swapping in their image moves to the shared method, where the rule now lives, and the description at the top of the file gains the point that a scanner follows only a successful copy.

Tests should first pin the path rule: getViewedImageLocalUrl gives the uploaded image for "uploadImage", the tips image for "writeTextValiata" and the step image for a type such as "scanWechat". Next, the source handed to the file tool for a validation step should end in the tips path. Finally, with the save made to return false, neither scanner should be opened and no install tip should be shown, while a save returning true should open the scanner once. The missing permission case and the failed copy deserve separate checks, because each has its own text.

@@ -5,8 +5,9 @@
  * in turn until one reports it handled, and every handler declines unless the current task's type
  * key is "audit". clickMsgHelper picks the image path for the step type and stores the step data
  * on the page manager as the control message parameter. The save and scan handlers read a
- * StepDataBase back from the clicked view's control message parameter. Saving copies the file into
- * the DCIM folder and then asks the media scanner to index the copy.
+ * StepDataBase back from the clicked view's control message parameter. Saving copies the viewed
+ * image into the DCIM folder and then asks the media scanner to index the copy; the scan handlers
+ * launch their scanner only when that copy succeeded.
  */
 package com.seltarel.land.business.controller.audit.fallPage.helper.component;
 
@@ -202,19 +203,11 @@
             try {
                 StepDataBase stepDataBase = (StepDataBase) ((UIBaseView) msgObj)
                         .getControlMsgObj().getParam();
-                // The image is saved before the scanner is launched, so the scanner can pick it
-                // from the gallery. When storage permission is missing, saveImage only requests
-                // it, and the scanner is still launched.
-                saveImage(stepDataBase);
-                boolean openFlag = SystemTool.openWechatScan();
-                // openWechatScan returning false is treated as WeChat not being installed, shown
-                // as a three-second toast; the click still counts as handled.
-                if (!openFlag) {
-                    TipsManage tipsManage = (TipsManage)
-                            Factoray.getInstance().getBussiness("TipsManage");
-                    tipsManage.setTipsInfo("请先安装微信！");
-                    tipsManage.setCountDown(3);
-                    tipsManage.showToastTipsPage();
+                // The scanner picks the image from the gallery, so it is launched only after a
+                // successful save. openWechatScan returning false is treated as WeChat not being
+                // installed; the click counts as handled in every case.
+                if (saveImageToDCIM(stepDataBase) && !SystemTool.openWechatScan()) {
+                    showStepImageToast("请先安装微信！");
                 }
                 isExecute = true;
             } catch (Exception e) {
@@ -239,16 +232,10 @@
             try {
                 StepDataBase stepDataBase = (StepDataBase) ((UIBaseView) msgObj)
                         .getControlMsgObj().getParam();
-                // Same order as the WeChat handler: save to the gallery first, then launch the
-                // Alipay scanner.
-                saveImage(stepDataBase);
-                boolean openFlag = SystemTool.openAlipayScan();
-                if (!openFlag) {
-                    TipsManage tipsManage = (TipsManage)
-                            Factoray.getInstance().getBussiness("TipsManage");
-                    tipsManage.setTipsInfo("请先安装支付宝！");
-                    tipsManage.setCountDown(3);
-                    tipsManage.showToastTipsPage();
+                // Same rule as the WeChat handler: the Alipay scanner is launched only after a
+                // successful save.
+                if (saveImageToDCIM(stepDataBase) && !SystemTool.openAlipayScan()) {
+                    showStepImageToast("请先安装支付宝！");
                 }
                 isExecute = true;
             } catch (Exception e) {
@@ -261,17 +248,22 @@
     }
 
     /**
-     * The default path is the step image. Upload-image steps use the uploaded image instead, and
+     * Relative path of the image the viewer shows for a step, which is also the image that gets
+     * saved. The default is the step image. Upload-image steps use the uploaded image instead, and
      * validation steps use their tips image.
      */
+    protected String getViewedImageLocalUrl(StepDataBase stepDataBase) {
+        if (stepDataBase.getStepType().equals("uploadImage")) {
+            return ((UploadImageShowData) stepDataBase).getUpdateImageLocalUrl();
+        }
+        if (stepDataBase.getStepType().equals("writeTextValiata")) {
+            return ((WriteTextValiataShowData) stepDataBase).getStepTipsImageLocalUrl();
+        }
+        return stepDataBase.getStepImageLocalUrl();
+    }
+
     protected void clickMsgHelper(StepDataBase stepDataBase) {
-        String stepTipsImageLocalUrl = stepDataBase.getStepImageLocalUrl();
-        if (stepDataBase.getStepType().equals("uploadImage")) {
-            stepTipsImageLocalUrl = ((UploadImageShowData) stepDataBase).getUpdateImageLocalUrl();
-        }
-        if (stepDataBase.getStepType().equals("writeTextValiata")) {
-            stepTipsImageLocalUrl = ((WriteTextValiataShowData) stepDataBase).getStepTipsImageLocalUrl();
-        }
+        String stepTipsImageLocalUrl = getViewedImageLocalUrl(stepDataBase);
 
         // When the file does not exist the viewer is not opened and nothing is shown, with no tip.
         boolean isExists = BzSystemTool.checkFileIsExists(stepTipsImageLocalUrl);
@@ -292,24 +284,25 @@
     }
 
     protected void saveImage(StepDataBase stepDataBase) {
+        saveImageToDCIM(stepDataBase);
+    }
+
+    /**
+     * Saves the viewed image to the gallery and shows the user the outcome. Returns true only when
+     * the copy was made, false when it failed or storage permission had to be requested first.
+     */
+    protected boolean saveImageToDCIM(StepDataBase stepDataBase) {
         FileManagerTool fileManagerTool = new FileManagerTool();
 
-        // Source paths are relative to the official directory; upload-image steps swap in the
-        // uploaded image. The file does not keep its own name: the target is the DCIM folder plus
-        // the current time in milliseconds and ".png", for example ".../DCIM/12345.png", so
-        // repeated saves normally produce separate files.
-        String stepTipsImageLocalUrl = EnvironmentTool.getInstance().getOfficialDir()
-                + "/" + stepDataBase.getStepImageLocalUrl();
+        // Source paths are relative to the official directory. The file does not keep its own
+        // name: the target is the DCIM folder plus the current time in milliseconds and ".png",
+        // for example ".../DCIM/12345.png", so repeated saves normally produce separate files.
+        String filePath = EnvironmentTool.getInstance().getOfficialDir()
+                + "/" + getViewedImageLocalUrl(stepDataBase);
 
         String savePath =
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM).getPath() + "/" + SystemTool.currentTimeMillis() + ".png";
-
-        String filePath = stepTipsImageLocalUrl;
-        if (stepDataBase.getStepType().equals("uploadImage")) {
-            filePath = EnvironmentTool.getInstance().getOfficialDir()
-                    + "/" + ((UploadImageShowData) stepDataBase).getUpdateImageLocalUrl();
-        }
 
         fileManagerTool.setFilePath(filePath);
         fileManagerTool.setTargetFilePath(savePath);
@@ -323,19 +316,31 @@
             per[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
             per[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             permissionTool.requestPermission(per);
+            showStepImageToast("请允许存储权限后重试");
+            return false;
         } else {
             // The success toast and the gallery update follow only a successful copy; a failed
-            // copy shows nothing.
+            // copy shows its own toast.
             boolean flag = fileManagerTool.copy();
             if (flag) {
                 updateDCIM(savePath);
-                TipsManage tipsManage = (TipsManage)
-                        Factoray.getInstance().getBussiness("TipsManage");
-                tipsManage.setTipsInfo("已保存到相册");
-                tipsManage.setCountDown(3);
-                tipsManage.showToastTipsPage();
-            }
-        }
+                showStepImageToast("已保存到相册");
+            } else {
+                showStepImageToast("图片保存失败，请重试");
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Shows the text as a three-second toast.
+     */
+    protected void showStepImageToast(String tipsInfo) {
+        TipsManage tipsManage = (TipsManage)
+                Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(tipsInfo);
+        tipsManage.setCountDown(3);
+        tipsManage.showToastTipsPage();
     }
 
     protected void updateDCIM(String path) {
